Every screen built on the shared select-all fragment shows the same two button labels, taken from the light-selection strings: one for "select all" and one for "deselect all". Screens that toggle something other than lights, such as the repeat-days picker, cannot show wording that fits their content without rewriting the toggle logic. Subclasses should be able to supply their own labels for the checked and unchecked states. Screens that do not opt in must keep today's light-selection wording, so nothing changes for them.

Today updateToggleText picks the button label inline. When both toggleText and selectionView are set, a checked view gets R.string.TXT_SelectLights_DeselectAll and an unchecked view gets R.string.TXT_SelectLights_SelectAll. The method is protected final, so a subclass cannot change it. It is also the only place the label is chosen, since configureMenu and SelectionToggledListener both go through it. The result is that the wording is fixed for every subclass.

That matters because the fragment is a base class for more than one kind of screen. It already serves a lights picker and a repeat-days picker. A light-specific string id on the days screen is a real awkwardness of the current code, not a hypothetical one. The only way out now would be for a subclass to set its own text on toggleText after the fact. That would be overwritten the next time the view toggles, because SelectionToggledListener calls updateToggleText again.

I want a small, opt-in hook that keeps updateToggleText final and in control of when the label changes, while letting subclasses decide what the label says. Two protected, overridable methods do that: getSelectAllTextResource for the unchecked state and getDeselectAllTextResource for the checked state. Each returns a string resource id, and their defaults return exactly the two ids used today. updateToggleText then calls them in place of the inline constants. The isChecked test, the null checks and the setText(int) call stay as they are.

I considered two other shapes. One is a single method that takes the checked flag and returns an id. That works, but it forces a subclass that wants to change only one label to repeat the other default. The other is to pass the ids into the constructor or store them in fields set by onAttach. Fragments are built through a no-argument constructor, so constructor arguments are not a natural fit. Fields would also add mutable state that has to be set before configureMenu or onViewCreated runs, and the existing comment says either of those can run first. Overridable getters avoid any ordering question, because they are asked at the moment the text is set.

Here is how the default case behaves. A subclass that overrides nothing, with an unchecked view, gets R.string.TXT_SelectLights_SelectAll from updateToggleText under both the present and the new lines. After one toggle, isChecked is true, SelectionToggledListener calls updateToggleText, and the label becomes R.string.TXT_SelectLights_DeselectAll, also the same as today. Now take a subclass that overrides getSelectAllTextResource to return some other id, say a days-specific string. With the view unchecked it now shows that id rather than the light string. After toggling it still shows the default deselect-all id, because only one getter was overridden.

There are a few edge cases. The getters are only consulted when both toggleText and selectionView are non-null, so a screen without a Toggleable view still shows whatever the menu layout gives the action view, exactly as before. If a subclass's choice of label depends on its own state and that state changes, the label will not refresh by itself. The subclass can call updateToggleText, which is already protected, and I will say so in the hook documentation. The getters return plain ints, and an override returning something that is not a string id would fail inside setText. I leave that to the subclass, like any resource id.

Comments need to stay true. The javadoc on updateToggleText currently names the deselect-all and select-all strings directly, so it has to point at the two hooks instead. The header comment describing the fragment should mention that subclasses may supply their own labels. Nothing else moves: onViewCreated, onAttach, createPresenter, configureMenu and onBackPressed keep their behaviour. The subclasses that override onViewCreated, onAttach and onSelectionChanged compile unchanged, since the new methods are additions with defaults.

A test should pin down both halves. First, a plain subclass with a mock Toggleable reporting false and then true must set the two existing string ids in that order. Second, a subclass overriding both getters must see its own ids set for the same sequence, including after a toggle fired through SelectionToggledListener.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for select-all screens that pairs a Toggleable content view with a text button in
  * the action bar menu. Toggling the view updates the button text through SelectionToggledListener,
- * and tapping the button toggles the view through ToggleClickListener.
+ * and tapping the button toggles the view through ToggleClickListener. Subclasses may supply their
+ * own select-all and deselect-all labels; by default the light-selection strings are used.
  */
 package com.philips.lighting.hue.fragments;
 
@@ -53,13 +54,14 @@
 
     /**
      * Needs both the menu text and the view, so whichever of onViewCreated or configureMenu runs
-     * second sets the text; a checked view shows the deselect-all string and an unchecked one the
-     * select-all string.
+     * second sets the text; a checked view shows the label from getDeselectAllTextResource and an
+     * unchecked one the label from getSelectAllTextResource. A subclass whose label choice depends
+     * on its own state can call this again to refresh the button.
      */
     protected final void updateToggleText() {
         Toggleable selectionView2;
         if (this.toggleText != null && (selectionView2 = this.selectionView) != null) {
-            this.toggleText.setText(selectionView2.isChecked() ? R.string.TXT_SelectLights_DeselectAll : R.string.TXT_SelectLights_SelectAll);
+            this.toggleText.setText(selectionView2.isChecked() ? getDeselectAllTextResource() : getSelectAllTextResource());
         }
     }
 
@@ -96,4 +98,22 @@
      */
     protected void onSelectionChanged() {
     }
+
+    /**
+     * String resource shown on the menu button while the view is unchecked, so that tapping it
+     * checks everything. Defaults to the light-selection select-all string; a subclass can
+     * override it with a label that suits its content.
+     */
+    protected int getSelectAllTextResource() {
+        return R.string.TXT_SelectLights_SelectAll;
+    }
+
+    /**
+     * String resource shown on the menu button while the view is checked, so that tapping it
+     * clears everything. Defaults to the light-selection deselect-all string; a subclass can
+     * override it with a label that suits its content.
+     */
+    protected int getDeselectAllTextResource() {
+        return R.string.TXT_SelectLights_DeselectAll;
+    }
 }
